Running the mock execution-environment service on its own is awkward. Its main method always publishes at a fixed localhost address on port 8900. If that port is taken, or a different path is needed, the source has to change. Once started, there is no clean way to take the endpoint down short of killing the process. I want the address to be settable from the command line, falling back to today's address. When run from a console, pressing Enter should unpublish the endpoint and let the program end.

Today main builds the server with a hard-coded "http://localhost:8900/easiergov/ExecutionEnvironmentManagerService" and a null GetResourceIdentifiersResponse. It prints "Server ready..." and returns. The constructor has already called Endpoint.publish, so requests are served from then on. The process probably stays alive only because the HTTP server behind the endpoint runs on non-daemon threads. The instance is thrown away, so stop is never reachable from main, even though the class provides it for exactly this purpose. Both test classes create the server themselves and call stop, so the constructors and stop stay as they are. Only the standalone entry point needs work.

For the address, I read an optional first command-line argument and fall back to the current literal. I move that literal into a private static constant next to the ep field so the default is named and documented in one place. With no arguments, the server publishes at the same address as now. With an argument such as "http://localhost:9100/ee", it publishes there. I don't add a second argument for the port alone. A full address covers port, host and path in one value, and it is what Endpoint.publish takes anyway.

For shutdown, main keeps the server in a local variable and waits for a line on standard input. It then calls stop and reports that the server has stopped. I use a BufferedReader over an InputStreamReader on System.in, both from the standard library; that needs two imports. I don't close the reader, because closing it would close System.in for nothing. I considered a JVM shutdown hook instead. However, that would also run stop on Ctrl-C after Enter had already stopped the endpoint. Calling stop twice on an Endpoint is something I would rather not depend on, so the Enter key is the single route to stop.

One edge case matters. If the process runs without a console, or with standard input redirected from an empty source, readLine returns null right away. Stopping in that case would turn today's long-running background server into one that exits at once. So on null I return without calling stop. The endpoint then keeps serving just as it does now, until the process is ended from outside.

The console output keeps "Server ready..." exactly. I add a line naming the address actually used, because with a configurable address that is the first thing a user wants to confirm. I also add a prompt saying that Enter stops the server. The constructor still prints "Starting Server" before publishing. A failure to publish, for instance because the port is busy, still propagates out of main as before.

The null response and the cast that picks the GetResourceIdentifiersResponse overload stay as they are, and the comment explaining them stays too. Nothing visible to the test classes changes. For a manual check: run without arguments, confirm the service answers at port 8900, press Enter, and confirm the port is released and the program exits. Then run with a custom address and confirm the printed address matches and requests succeed there.

@@ -10,6 +10,9 @@
 import com.fenlalin.easiergov.execution_environment_connection_api._1.GetExecutionEnvironmentInformationResponse;
 import com.fenlalin.easiergov.execution_environment_connection_api._1.GetResourceIdentifiersResponse;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 import javax.xml.ws.Endpoint;
 
 public class ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server {
@@ -18,6 +21,11 @@
          * Set by every constructor and kept so that stop can unpublish the endpoint.
          */
         private Endpoint ep = null;
+
+        /**
+         * Address used by main when no address is given on the command line.
+         */
+        private static final String DEFAULT_ADDRESS = "http://localhost:8900/easiergov/ExecutionEnvironmentManagerService";
 
         public ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(String address, GetResourceIdentifiersResponse datasetEp) throws Exception {
             System.out.println("Starting Server");
@@ -41,11 +49,23 @@
         }
 
      public static void main(String[] args) throws Exception{
+        // The first command-line argument, if present, replaces the default address.
+        String address = args.length > 0 ? args[0] : DEFAULT_ADDRESS;
         // The cast selects the GetResourceIdentifiersResponse overload, since a bare null literal
         // would match all three constructors and not compile. With null stored,
         // getResourceIdentifiers fails and the other two operations have no data either.
-        new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server("http://localhost:8900/easiergov/ExecutionEnvironmentManagerService",(GetResourceIdentifiersResponse) null);
+        ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server server =
+                new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(address,(GetResourceIdentifiersResponse) null);
 
         System.out.println("Server ready...");
+        System.out.println("Listening on " + address);
+        System.out.println("Press Enter to stop the server");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        if (in.readLine() == null) {
+            // No console input available: keep serving until the process is ended from outside.
+            return;
+        }
+        server.stop();
+        System.out.println("Server stopped");
      }
 }
